The tab strip jumps instead of following the pager. While a page is being dragged the indicator slides smoothly, but the highlighted title stays on the old tab and then switches all at once when a page is selected. When neighbouring tabs have different widths, the row lurches each time the swipe crosses into the next page. When the pager starts on a page further along, the row is not scrolled to that page's tab until the user swipes. The highlight and the scrolling should track the swipe continuously, the same way the indicator already does.

Today the strip keeps two separate notions of where the pager is. `onPageScrolled` stores `currentPosition` and `currentOffset`, scrolls the row and invalidates, and `dispatchDraw` uses those two fields to slide the indicator between the current tab and the next one. The text colour ignores them. It depends only on `selectedPosition`, which `onPageSelected` sets and `updateTabColors` uses to paint one tab in `selectedColor` and the rest in `Color.DKGRAY`. The result is an indicator that moves fluidly while the coloured title stays put and then snaps across at whatever moment the pager decides a page is selected. During a drag that happens on release, not when the indicator passes halfway.

I want the highlight to follow the same source as the indicator. `updateTabColors` will read `currentPosition` and `currentOffset`. The tab at `currentPosition` blends from `selectedColor` toward dark grey as the offset grows, the tab at `currentPosition + 1` blends the opposite way, and every other tab is dark grey. At offset 0 this matches the old behaviour exactly: one tab in the selected colour and the rest grey. For that to work, `onPageScrolled` has to call `updateTabColors` alongside `scrollToTab` and `invalidate`.

The blending needs a small colour interpolation. The file already uses `android.graphics.Color`, so a private static helper that mixes alpha, red, green and blue separately with `Color.alpha/red/green/blue` and rebuilds the result with `Color.argb` needs no new import or dependency. For example, the fallback `0xFF1E88E5` mixed toward `0xFF444444` at 0.5 gives red (30+68)/2 = 49, green (136+68)/2 = 102, and blue 148.5 truncated to 148, so the result is `0xFF316694`. Alpha stays 255 because both inputs are opaque. Mid-swipe both tabs show that same half-way colour, which is the visual I want.

Once the colour is driven by the scroll, `selectedPosition` has no job left, so I drop the field. `setViewPager` then initialises only `currentPosition` from `pager.getCurrentItem()`, with `currentOffset` at 0 as before. I still need to handle selection, because there may be paths where the pager selects a page without first reporting scroll progress. The main one is probably `setCurrentItem` without animation while nothing is moving. Unconditionally snapping `currentPosition` in `onPageSelected` would be wrong, though. When a tab is tapped, `pager.setCurrentItem(position)` smooth-scrolls, and the pager probably reports the selection at the start of that animation. Snapping then would jump the highlight to the target and then yank it back as the scroll callbacks arrive from the start.

So I track the scroll state through `onPageScrollStateChanged` and only apply a selection immediately when the state is `ViewPager.SCROLL_STATE_IDLE`. In that case the listener sets `currentPosition` to the page, zeroes `currentOffset`, scrolls the row, recolours and invalidates. While dragging or settling, the selection is ignored and the scroll callbacks carry the highlight there. I still need to check that the pager enters the settling state before it dispatches the selection for a smooth scroll. I believe it does, and a test should pin it down. `setViewPager` resets the stored state to idle, because a newly bound pager is presumably at rest and any earlier state belonged to the old pager.

The second problem is in `scrollToTab`. It computes `tab.getLeft() + offset * tab.getWidth() - (getWidth() - tab.getWidth()) / 2`, which moves the current tab's centre forward by the current tab's own width. That only lands on the next tab's centre when both tabs are equally wide. Take a strip 400 wide, a current tab at left 300 and width 100, and a next tab at left 400 and width 200. As the offset approaches 1, the old formula approaches 300 + 100 − 150 = 250. One frame later the pager reports the next position with offset 0, and the formula gives 400 − (400 − 200)/2 = 300. The row jumps 50 pixels at the boundary.

I will interpolate between the two tab centres instead, the same way `dispatchDraw` already interpolates the indicator edges. The current centre is 350 and the next centre is 500. At offset 1 that approaches 500 − 200 = 300, which matches the next position's start, so there is no jump. For equal widths nothing changes. With the example in the existing comment, left 300, width 100, offset 0.5, strip width 400 and a next tab at 400 of width 100, the centres are 350 and 450, the blend is 400, and the scroll is 400 − 200 = 200, the same as today. If there is no next tab, or the offset is 0, the centre is simply the current tab's centre. Negative results still clamp to 0. The comment above the calculation has to be rewritten, because it describes the old formula.

I considered calling `scrollToTab` from the indicator drawing, or merging the two interpolations into one helper. But `dispatchDraw` needs edges while the scroll needs a centre, and drawing is the wrong place to change the scroll position. Two short, parallel calculations read more clearly.

The third problem is the starting scroll. `setViewPager` calls `buildTabs`, and the freshly created `TextView`s have no position or width until the next layout pass. If the pager starts at page 7 of ten overflowing tabs, nothing scrolls the row there unless a scroll callback happens to arrive after the strip has been laid out. An adapter change has the same issue, because it rebuilds the tabs from scratch. I add a pending flag that `buildTabs` sets, and I override `onLayout`. After `super.onLayout` has placed the tabs, when the flag is set or the strip's own frame has changed (for instance on a resize), it clears the flag and calls `scrollToTab(currentPosition, currentOffset)`. Limiting this to those two cases matters, because a plain `requestLayout` from some tab would otherwise snap a row the user has scrolled by hand back to the current tab. Calling `scrollTo` at the end of `onLayout` is probably safe because `HorizontalScrollView` itself adjusts its scroll during layout.

There are a few edge cases. With no tabs, `getChildAt` returns null, so `scrollToTab` returns early, the colour loop does nothing, and `dispatchDraw` still draws only the underline. If the adapter shrinks so that `currentPosition` points past the last tab, no tab is highlighted until the pager reports its new position. The old code had the same gap with `selectedPosition`, and the pager probably reports a scroll or a selection after a data change anyway. When `currentPosition + 1` is out of range at the last page, the offset is 0 there, so no tab is left half-coloured. `setTextColor` runs on every tab in every scroll frame, but unchanged colours should cost little because the view only reacts when its colour actually changes. The tab count here is small.

Callers only use `setViewPager` and the constructors, and neither signature changes. What they will notice is purely visual: the title colour cross-fades during swipes, the row scrolls without a jump between tabs of different widths, and the row starts scrolled to the pager's current page. The file header and class comments mention `selectedPosition` and say selection drives the colours, so I will rewrite them to describe the new flow.

A test should cover four things. First, the colour of the current and next tabs at offsets 0, 0.5 and just below 1. Second, that a smooth `setCurrentItem` to a distant page does not flash the target tab before the scroll reaches it. Third, that `setCurrentItem(item, false)` while idle moves the highlight straight to the new page. Fourth, that the computed scroll positions on either side of a page boundary match when adjacent tabs have different widths, and that the row is scrolled to a non-zero starting page after the first layout.

@@ -2,8 +2,9 @@
  * setViewPager binds the strip to one pager and builds one TextView per page. Pager scroll
  * callbacks store currentPosition and currentOffset, scroll the row so the moving tab stays
  * centred, and redraw. dispatchDraw then reads the same two fields to paint the indicator between
- * the current and next tab. Page selection updates only selectedPosition and the text colours. An
- * adapter change rebuilds every tab.
+ * the current and next tab, and updateTabColors reads them to blend the text colours of those same
+ * two tabs. Page selection only matters while the pager is idle, when the strip jumps straight to
+ * the page. An adapter change rebuilds every tab and the next layout scrolls to the current one.
  */
 package com.ixlalin.batter.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Row of tabs, one per page of a ViewPager (titles from the adapter's getPageTitle); the
- * indicator under the tabs follows the pager and tapping a tab shows its page. Tabs share the
+ * indicator under the tabs and the highlighted title colour follow the pager's scroll, and
+ * tapping a tab shows its page. Tabs share the
  * width when they fit, else the row scrolls.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
@@ -45,9 +47,15 @@
     private int currentPosition;
     private float currentOffset;
     /**
-     * Separate from currentPosition: this is the page last selected, used only for text colour.
+     * The pager's last reported scroll state. A page selected while idle is applied at once
+     * instead of waiting for scroll callbacks to carry the highlight there.
      */
-    private int selectedPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the tabs are rebuilt, so the next layout, the first one with real tab widths,
+     * scrolls the row to the current tab.
+     */
+    private boolean scrollPending;
 
     private final DataSetObserver adapterObserver = new DataSetObserver() {
         @Override
@@ -62,13 +70,26 @@
             currentPosition = position;
             currentOffset = positionOffset;
             scrollToTab(position, positionOffset);
+            updateTabColors();
             invalidate();
         }
 
         @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectedPosition = position;
-            updateTabColors();
+            // While dragging or settling, onPageScrolled moves the highlight there step by step.
+            // Jumping here would flash the target tab before the scroll reaches it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = position;
+                currentOffset = 0;
+                scrollToTab(position, 0);
+                updateTabColors();
+                invalidate();
+            }
         }
     };
 
@@ -121,8 +142,10 @@
         adapter.registerDataSetObserver(adapterObserver);
         pager.addOnPageChangeListener(pageListener);
         // Starts with no offset, so the indicator sits under the current tab before any scroll.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPosition = pager.getCurrentItem();
         currentOffset = 0;
+        // A newly bound pager is taken to be at rest; the old pager's state no longer applies.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         buildTabs();
     }
 
@@ -151,14 +174,34 @@
         }
         // Colours are reapplied because the new tabs start without a selection colour.
         updateTabColors();
+        // The new tabs have no width until the next layout, which then scrolls to the current tab.
+        scrollPending = true;
         invalidate();
     }
 
     private void updateTabColors() {
-        // Only the tab at selectedPosition gets the selected colour, and all others are dark grey.
+        // The highlight moves with the indicator: the tab at currentPosition fades from the
+        // selected colour to dark grey as currentOffset grows, and the next tab fades in. All
+        // others are dark grey.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : Color.DKGRAY);
-        }
+            int color = Color.DKGRAY;
+            if (i == currentPosition) {
+                color = blendColors(selectedColor, Color.DKGRAY, currentOffset);
+            } else if (i == currentPosition + 1) {
+                color = blendColors(Color.DKGRAY, selectedColor, currentOffset);
+            }
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(color);
+        }
+    }
+
+    private static int blendColors(int from, int to, float ratio) {
+        // Channel by channel. For example, 0xFF1E88E5 toward 0xFF444444 at 0.5 gives 0xFF316694.
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToTab(int position, float offset) {
@@ -166,10 +209,29 @@
         if (tab == null) {
             return;
         }
-        // Centres the tab as it slides. For example, left 300, width 100, offset 0.5 and strip
-        // width 400 give 300 + 50 - 150 = 200. Negative values clamp to 0.
-        int x = tab.getLeft() + (int) (offset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2;
+        // Centres the point between the current and next tab centres, so the row reaches the next
+        // tab's centre exactly as the position changes, whatever the tab widths. For example,
+        // centres 350 and 450, offset 0.5 and strip width 400 give 400 - 200 = 200. Negative
+        // values clamp to 0.
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        int x = (int) (center - getWidth() / 2f);
         scrollTo(Math.max(x, 0), 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild or a resize, so a row scrolled by hand is not snapped back by an
+        // unrelated layout pass.
+        if (changed || scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
     }
 
     @Override
